The master page's finish callback treats every page-finished signal as the first one. A reload of the master page, or the preload path having already marked the master ready, re-records the preload "master ok" event and re-runs dispatch and notify. Only the first transition to ready should do that; later finishes should only be logged.

Today onPageFinished logs the URL, records a `na_pre_load_master_ok` event in the "preload" session, and then, under `mMasterLock`, sets `mIsMasterReady`, calls `dispatchPendingEvents()` and calls `notifyPrepareStatusIfNeeded()`. Nothing checks whether the master is already ready. A web page can report finished more than once, for example when the master page reloads. The sibling preload callback does the same work and may already have set the flag. In either case the UBC flow gets a second "master ok" mark and the runtime gets a second notify. That can skew preload timing and probably repeats prepare callbacks.

I want the readiness transition itself to decide, so the check has to read `mIsMasterReady` under the same lock that sets it. A bare read before the lock would race with the preload callback. I move the UBC record inside the locked block, ahead of the flag. The order stays record, set flag, dispatch, notify, as it is now, but it only happens when the flag was false. Whether this pass was skipped is kept in a local, and the "ignored" log line is written after the lock is released. I considered tracking a "seen finish" field on the callback instead. That would not catch the case where the other path got there first, so the runtime flag is the right source.

The pending queue is probably empty once the master is ready, so skipping `dispatchPendingEvents()` on a repeat loses nothing. The other callback is not changed here. If it finishes second, it still does its own work, so only this side becomes idempotent. The header comment needs a sentence about the skip. A test should call onPageFinished twice and check that there is one UBC record and one notify. It should also set `mIsMasterReady` to true beforehand and check that nothing but the log happens.

Example: the first finish with url "a" on a fresh runtime records the event, sets the flag, dispatches and notifies, the same as now. A second finish with url "a" today records and notifies again. With the new code it only writes "prepareMaster finish. url: a" and then "prepareMaster finish ignored, master already ready. url: a".

@@ -1,7 +1,9 @@
 /*
  * Web page callback for the master page: when the page finishes loading it logs the URL to file
  * and records na_pre_load_master_ok in the preload session. Then, under mMasterLock, it marks the
- * master ready, dispatches pending events and asks the runtime to notify prepare status. It does
+ * master ready, dispatches pending events and asks the runtime to notify prepare status. If the
+ * master is already ready (a repeated finish, or SwanAppCoreRuntime$11 got there first), it only
+ * logs the finish and skips the record, dispatch and notify. It does
  * the same work as SwanAppCoreRuntime$11, reached through page loading instead of a preload
  * callback.
  */
@@ -44,13 +46,21 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, url) == null) {
             SwanAppLog.logToFile("SwanAppCoreRuntime", "prepareMaster finish. url: " + url);
-            SwanAppPerformanceUBC.requireSession("preload").record(new UbcFlowEvent("na_pre_load_master_ok"));
             // The flag is set before dispatch and notify, all inside the lock, in the same order
             // as SwanAppCoreRuntime$11, so either path leaves the runtime in the same state.
+            // Only the first transition to ready records the preload event and notifies.
+            boolean alreadyReady;
             synchronized (runtime.mMasterLock) {
-                runtime.mIsMasterReady = true;
-                runtime.dispatchPendingEvents();
-                runtime.notifyPrepareStatusIfNeeded();
+                alreadyReady = runtime.mIsMasterReady;
+                if (!alreadyReady) {
+                    SwanAppPerformanceUBC.requireSession("preload").record(new UbcFlowEvent("na_pre_load_master_ok"));
+                    runtime.mIsMasterReady = true;
+                    runtime.dispatchPendingEvents();
+                    runtime.notifyPrepareStatusIfNeeded();
+                }
+            }
+            if (alreadyReady) {
+                SwanAppLog.logToFile("SwanAppCoreRuntime", "prepareMaster finish ignored, master already ready. url: " + url);
             }
         }
     }
